The corner rule in the CurveProfitabilityZone constructor repeats the same pairing in two switch branches, and all four corner fields look equally mutable. State the rule once per corner pair, and make clear that a zone's left corners are settled at construction. Rendered corners must stay the same.

Today the constructor checks that there is a previous zone with a different extreme cost effect, then switches on that previous effect. The CREDIT and DEBIT branches have the same shape: one right corner on the neighbour, the diagonally opposite left corner on the new zone. The pairing is the real rule, but a reader has to reconstruct it from two branches. The field declarations don't help: all four flags are plain mutable booleans, though nothing in the constructor sets a left corner on any zone but the one being built. Only the right corners are set later, when the next zone arrives.

I compute the left corners directly as boolean expressions and make those two fields final, so the compiler holds them to a single assignment. The neighbour's right corners then take their values from them, which states the pairing once. Moving the switch into a helper would shorten the constructor but keep both branches, and final fields could not be assigned there. I use |= on the neighbour rather than plain assignment, because the present code only ever sets those flags to true and never clears one.

Take a CREDIT zone followed by a DEBIT zone. The present switch sets cornerTopRight on the first and cornerBottomLeft on the second; the new expressions make cornerBottomLeft true and cornerTopLeft false, and the neighbour gets the same cornerTopRight. For DEBIT followed by DEBIT the outer condition fails today and no corner is set; afterwards the effects compare equal, both left corners are false and the neighbour is untouched.

The first zone in the list is built with a null neighbour. Its previous effect becomes null, which equals neither CREDIT nor DEBIT, so both left corners are false as now. The new zone's own cost effect is now read in that case too, which is harmless if it is a plain getter, as it probably is. The comment about falling through the switch needs rewording. Tests should pin both directions of change, equal neighbours, a null neighbour, and a middle zone in a CREDIT, DEBIT, CREDIT run, which should end up with both bottom corners.

@@ -22,9 +22,9 @@
   private final double rightOffset;
   private final double width;
   private boolean cornerTopRight;
-  private boolean cornerTopLeft;
+  private final boolean cornerTopLeft;
   private boolean cornerBottomRight;
-  private boolean cornerBottomLeft;
+  private final boolean cornerBottomLeft;
 
   public CurveProfitabilityZone(
       StrikeRulerRange strikeRulerRange,
@@ -41,18 +41,14 @@
     width = rightOffset - leftOffset;
 
     // Only a change of cost effect between neighbours sets corners. A prevZone whose cost effect
-    // is neither CREDIT nor DEBIT falls through the switch and sets none.
-    if (null != prevZone && prevZone.getExtremeCostEffect() != profitabilityZone.getExtremeCostEffect()) {
-      switch (prevZone.getExtremeCostEffect()) {
-        case CREDIT:
-          prevZone.cornerTopRight = true;
-          cornerBottomLeft = true;
-          break;
-        case DEBIT:
-          prevZone.cornerBottomRight = true;
-          cornerTopLeft = true;
-          break;
-      }
+    // is neither CREDIT nor DEBIT sets none. Each left corner pairs with the opposite right one.
+    final CostEffect prevCostEffect = null == prevZone ? null : prevZone.getExtremeCostEffect();
+    final boolean costEffectChanged = prevCostEffect != profitabilityZone.getExtremeCostEffect();
+    cornerBottomLeft = costEffectChanged && prevCostEffect == CostEffect.CREDIT;
+    cornerTopLeft = costEffectChanged && prevCostEffect == CostEffect.DEBIT;
+    if (null != prevZone) {
+      prevZone.cornerTopRight |= cornerBottomLeft;
+      prevZone.cornerBottomRight |= cornerTopLeft;
     }
   }
 
